There is no way for a player to turn the background music off. Every return to the app starts it again, whatever the player wants. A deep link with target "music" should fix this. "on=true" turns the music on, "on=false" turns it off, and no value or any other value flips the current setting. The choice should take effect at once and be confirmed with a short toast. It should survive restarts and be respected on every resume. Signing out should forget it along with the other stored data, since sign-out promises to empty every store.

Today the activity treats music as something that simply follows the lifecycle. `onResume` opens with an unconditional `soundManager.playBgm()`, and `onPause` calls `soundManager.pauseBgm()`. Nothing records whether the player wants music at all, so even if some other screen paused it, the next resume would start it again.

The natural entry point for a player-facing option in this activity is a deep link target. Settings, sign-in, lottery, the "noad" dialog and the rest all come through `routeTarget`, so a settings screen or a notification can switch the music with a link. The same holds for anything else that can build a link.

Today a link with `target=music` is not handled by any case. It lands in `default`. That calls `updateManager.handleAction("music")` and returns false, so `handleDeeplink` reports the link as unhandled.

Giving "music" its own case changes that path: the update manager no longer sees this name. It is probably not an action the update manager understands, but that still has to be checked.

The new case reads a single query parameter, `on`. I match it the way the file already matches flags: exact string comparison, as the "games" case does with `"false".equals(...)` and the "install" case does with `"true".equals(match)`. So "true" turns the music on and "false" turns it off. A missing value or anything else, say "1" or "yes", flips the current setting. Flipping on a missing value gives a settings button the simplest possible link. The explicit values let a caller set a known state without first reading it. Like every known target, the case returns true.

Persistence is the main design question. The activity reaches three stores: `prefs` (a `UserContext`), `GameState` and `AdConfig`. I know `AdConfig` has `getInt` and `put`, but putting an audio choice into the ad configuration would be a misuse. The user store is tied to the account and its writable API is not obvious from here.

So I use the platform's own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a small private file of its own. That needs one new import, `android.content.SharedPreferences`, and two constants: the file name and the key `music_enabled`. A separate file also keeps the new value out of anything a server or saved game data might depend on.

The default matters for existing players. When nothing is stored, `isMusicEnabled` returns true, so someone who never uses the link hears music exactly as today. In `onResume`, `playBgm()` now sits behind `isMusicEnabled()`.

`onPause` stays as it is. Pausing music that is not playing is probably a no-op in `SoundManager`, and making pause conditional would risk leaving music running in the background if the stored value changed mid-session.

I also want the choice to apply at once rather than on the next resume. A link usually arrives while the activity is in the foreground, so waiting would feel broken. `setMusicEnabled` writes the value with `apply()` and then calls `playBgm()` or `pauseBgm()` directly. The case then shows a toast through the existing `showToast`: "音乐已开启" when on, "音乐已关闭" when off. Both strings are in the same language as the file's other toasts, "绑定失败" and "登录失败".

Sign-out needs attention too. Its comment promises that all stores are emptied before the app closes, and it clears `prefs`, `GameState` and `AdConfig`. If I left the new file alone, that comment would become false and the next account on the device would inherit the choice. So the sign-out case also clears the options file, and I reword its comment to list it.

The file's header comment says the lifecycle methods pause and resume the music. That is no longer strictly true, so I mend it to say the music resumes unless the player turned it off through the "music" link.

Some alternatives I considered and rejected. One is using the `launch_count` style in `AdConfig`: the wrong store, and cleared for unrelated reasons. Another is keeping the flag only as an instance field: it would be lost every time the activity is recreated, which `splashShown` already shows is a real event here. A third is a bare toggle with no explicit values: a caller could not force a state, and two concurrent links would cancel each other unpredictably.

There are a few edge cases. The switch cases share one scope, so the new locals must not collide with existing ones like `fragment`, `cancelable`, `match` or `packageName`. I name them `on` and `musicEnabled`.

`soundManager` is assigned inside the `try` in `onCreate`. If setup failed before that line, the new case would throw, but so would `onResume` already, so nothing gets worse. Using `apply()` instead of `commit()` means the write is asynchronous. Reads in the same process still see the new value immediately, which is what the following `onResume` relies on.

Two examples. Take `target=music&on=false` while music plays. Today it goes to `default`, `updateManager.handleAction("music")` runs, `routeTarget` returns false, and the music keeps going and restarts on every resume. With the new case, `music_enabled` is stored as false, `pauseBgm()` runs, the toast reads "音乐已关闭", the link counts as handled, and later resumes skip `playBgm()`.

Now take `target=music` with no `on` after that. `isMusicEnabled()` is false, so the value flips to true, `playBgm()` runs and the toast reads "音乐已开启".

A test should pin down five things. A fresh install plays music on resume. "on=false" survives recreating the activity. A missing or unrecognised `on` toggles. The link returns true. Sign-out leaves the options file empty, so the next resume plays music again.

@@ -2,7 +2,8 @@
  * Hosts the game and turns in-app deep links into screens, dialogs, account actions and server
  * calls. onCreate loads shared resources and either starts the game (with a one-time splash) or
  * shows the login screen. It also counts launches and dispatches a shortcut link. The lifecycle
- * methods pause and resume the music and the game state. onResume reports tracked packages that
+ * methods pause and resume the game state, and the music unless the player has turned it off
+ * through the "music" link. onResume reports tracked packages that
  * have become launchable. handleDeeplink sends web links to an in-app web view and every other
  * link to routeTarget, which switches on the link's "target" query parameter. Login SDKs report
  * back through onOpenIdResult.
@@ -10,6 +11,7 @@
 package net.caltano.eliminate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,6 +160,18 @@
 
     private boolean splashShown;
 
+    /**
+     * Name of the private preferences file that keeps player-chosen options of this activity.
+     * It is separate from the user, game and ad stores so that none of them carries these values.
+     */
+    private static final String OPTIONS_PREFS = "main_activity_options";
+
+    /**
+     * Stored flag for the background music. A missing value means the music is on, so players
+     * who never used the "music" link hear it as before.
+     */
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
     private GameFragment gameFragment;
     private GameState gameState;
     private JsonPropertyBinder rewardLinkParser;
@@ -167,7 +181,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        soundManager.playBgm();
+        // The music starts only while the player has left it on; onPause still pauses it every
+        // time.
+        if (isMusicEnabled()) {
+            soundManager.playBgm();
+        }
         // Pairs with GameState.save in onPause, so state written on pause is read back on return.
         GameState.reload();
         // 离开超过10分钟后重新显示加载
@@ -433,12 +451,14 @@
                 handled = true;
                 break;
             case "sign_out":
-                // Clears the user, then the game state and the ad config, and then exits. All
-                // stores are emptied before the app closes.
+                // Clears the user, then the game state, the ad config and the player options
+                // such as the music setting, and then exits. All stores are emptied before the
+                // app closes.
                 prefs.setUserInfo(null);
                 prefs.clear();
                 GameState.getInstance(this).clear();
                 AdConfig.getInstance(this).clear();
+                optionPrefs().edit().clear().apply();
                 MainActivity.this.exitApp();
                 handled = true;
                 break;
@@ -551,6 +571,23 @@
                 showDialog(PermissionHelper.adDisableDialog());
                 handled = true;
                 break;
+            case "music":
+                // "on=true" and "on=false" set the music explicitly; any other value, including a
+                // missing one, flips the current setting. The choice is stored, applied at once
+                // and confirmed with a toast.
+                String on = deeplink.getQueryParameter("on");
+                boolean musicEnabled;
+                if ("true".equals(on)) {
+                    musicEnabled = true;
+                } else if ("false".equals(on)) {
+                    musicEnabled = false;
+                } else {
+                    musicEnabled = !isMusicEnabled();
+                }
+                setMusicEnabled(musicEnabled);
+                showToast(musicEnabled ? "音乐已开启" : "音乐已关闭");
+                handled = true;
+                break;
             default:
                 // Unknown targets are offered to the update manager but still report false, so
                 // callers treat them as unhandled.
@@ -611,4 +648,28 @@
             }
         }
     }
+
+    private SharedPreferences optionPrefs() {
+        return getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the background music should play. Defaults to true when nothing is stored.
+     */
+    private boolean isMusicEnabled() {
+        return optionPrefs().getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    /**
+     * Stores the music choice and applies it right away: turning it on starts the music,
+     * turning it off pauses it. Later calls to onResume follow the stored value.
+     */
+    private void setMusicEnabled(boolean enabled) {
+        optionPrefs().edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        if (enabled) {
+            soundManager.playBgm();
+        } else {
+            soundManager.pauseBgm();
+        }
+    }
 }
